Showing a changed list in a SimpleRecyclerView currently means calling setData again. That installs a fresh adapter, so the user loses the scroll position and every visible row is built again, even when one item changed. Screens that refresh their items need an `updateData` call that shows a new list in the adapter already installed and touches only the rows that differ. The caller decides when two items are the same one. A list modified in place and passed again must also show correctly. Calling it before setData should fail clearly. Existing setStyle and setData calls must behave as before.

Today setData is the only way to put items on screen, and it always assigns a newly constructed Adapter. The comment inside it admits the consequence: the adapter sends no change notifications, so showing a new list needs another setData call. For a list that is set once this is fine. For a list that changes while the user looks at it, RecyclerView treats the new adapter as a completely different data source. It drops the attached holders, and the linear and grid layout managers lay out again from the first position.

Take items A, B and C on screen, followed by a refresh that yields A, C and D. With the present lines the second setData call builds a second Adapter, so render runs again for the visible rows and update runs for A, C and D, although A and C have not changed. If the list was long and scrolled, it also jumps back to the start. With updateData the Adapter stays the same object. The diff reports D inserted at position 3 and then B removed at position 1, and A and C need no new bind as long as they are equal to their old versions.

The Adapter has to be able to change its list, so its data property becomes a var, and a replace function computes the difference and dispatches it. I use DiffUtil because it ships in the same androidx.recyclerview.widget package as the layout managers, so no dependency is added. The order inside replace matters: the diff is calculated from the old and new lists first, then data is assigned, and only then are the notifications dispatched. RecyclerView must find getItemCount already agreeing with the notifications when it handles them.

An alternative is to let setData detect an existing Adapter and reuse it. I reject that because a second setData call may bring different render and update lambdas, possibly for another view type, and old holders would then survive with the wrong views. Calling notifyDataSetChanged for every new list would be simpler and would keep the adapter, but it rebinds every visible row and gives no insert or remove animations. A separate function leaves setData with exactly its present meaning, and updateData deliberately keeps the lambdas that setData received.

Identity has to come from the caller, since T is unconstrained and nothing in this class knows what an id is. Content is different: equality with == is a sensible rule for it. Data classes compare by value, and a class without its own equals compares by reference, so a fresh instance simply causes a harmless extra bind. I therefore ask for one lambda, isSameItem, and place it last so that it can be written as a trailing lambda. The limit of the == rule is an item object mutated in place and put into a new list: it equals itself, so its row is not rebound. The KDoc should say so.

The Adapter keeps the caller's list rather than a copy, which creates one trap. Suppose setData receives a mutable list holding A and B, the caller appends C, and then passes the same list again. Old and new are one object, so a diff would compare three items with themselves and report nothing, while RecyclerView still believes there are two rows. Under the present lines nothing is notified after such an append either. In replace I check for the same instance and call notifyDataSetChanged, so all three rows appear. Copying the list in setData would also avoid the trap, but it would change what existing callers get from a list they modify later, so I leave that alone.

The view itself is not generic, so updateData cannot prove that T matches the type given to setData. The cast to Adapter<T, *> checks the class but not the type argument, and a mismatch shows up as a ClassCastException once a lambda touches an item. I accept that, suppress the warning on that one declaration and document the requirement. If no adapter from setData is installed, the safe cast yields null and I throw an IllegalStateException that names the missing call, because silently ignoring the new list would be hard to trace.

The known callers in CameraPresenter and SendAuditGroupshotFunction use the GRID style through setStyle, and updateData never touches the layout manager, so their column counts are unaffected. The diff runs on the calling thread, which is acceptable for the short lists this widget probably holds. Both comments that describe how a new list is shown need rewording along with the code.

Tests should pin down that the adapter reference is identical before and after updateData, and that going from A, B, C to A, C, D produces one insertion at 3 and then one removal at 1. They should also cover an equal id with changed content giving a change notification, the appended same-instance list giving a full refresh with a count of 3, an empty new list, and the exception when setData has not been called.

@@ -2,7 +2,8 @@
  * A RecyclerView set up in two chained calls: setStyle picks a linear or grid layout manager, and
  * setData installs an adapter built from a list and two lambdas. The adapter calls render once for
  * each new holder to create its view, then calls update on every bind with the item at that
- * position, so views are reused across items.
+ * position, so views are reused across items. updateData later shows another list through the same
+ * adapter and notifies it of the rows that differ.
  */
 package com.lantetix.core.utils.widgets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,23 @@
     }
 
     fun <T, V:View> setData(data: List<T>, render: ((ViewGroup) -> V), update: ((T, V) -> Unit)) = run {
-        // The adapter keeps the given list and reads it at bind time. It sends no change
-        // notifications, so showing a new list needs another setData call.
+        // The adapter keeps the given list and reads it at bind time. It does not watch the list,
+        // so showing a change needs updateData, or another setData call to start over.
         adapter = Adapter(data, render, update)
+        this
+    }
+
+    /**
+     * Shows data in the adapter installed by setData, keeping its render and update lambdas. T must
+     * be the item type given to setData. isSameItem tells whether two items stand for the same row;
+     * such a row is bound again only if the items are not equal, so an item mutated in place is
+     * missed. After changing the current list in place, pass that same list to refresh every row.
+     */
+    fun <T> updateData(data: List<T>, isSameItem: ((T, T) -> Boolean)) = run {
+        @Suppress("UNCHECKED_CAST")
+        val current = adapter as? Adapter<T, *>
+            ?: throw IllegalStateException("setData must be called before updateData")
+        current.replace(data, isSameItem)
         this
     }
 
@@ -63,11 +79,41 @@
         }
     }
 
+    private class DiffCallback<T>(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val isSameItem: ((T, T) -> Boolean)
+        ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     private class Adapter<T, V: View>(
-        private val data: List<T>,
+        private var data: List<T>,
         private val render: ((ViewGroup) -> V),
         private val update: ((T, V) -> Unit)
         ): RecyclerView.Adapter<ViewHolder<T, V>>() {
+
+        fun replace(newData: List<T>, isSameItem: ((T, T) -> Boolean)) {
+            // A list changed in place has no old version left to compare with.
+            if (newData === data) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(DiffCallback(data, newData, isSameItem))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return data.count()
